When the error page recomposes, it redoes the whole snackbar section even if nothing about the error has changed. A new data.item with the same showError and isGenericError still looks up the message again, builds new snackbar data and calls the snackbar. The card's modifier and its test tag string are also rebuilt each time, although they depend only on data.id.

Please make recomposition do only the work that its changed inputs require. The messages, icon, inset, gaps, child order and "item_" test tags must stay exactly as they are.

The snackbar section currently sits directly in the page's own content, under `if (data.showError)`. Whenever that content recomposes with showError true, it resolves one of two string resources, constructs a new `SnackbarData.Error`, reads `iconsLocal` for the padding and calls `VerticalSnackbar`, followed by a `Spacer`. This happens regardless of what triggered the recomposition. Compose's `Column` is an inline function, so content placed in one gets no restart scope of its own, and the section is probably tied to the scope of the whole page.

The section really depends on very little from `data`: showError decides whether it appears, and isGenericError decides which message it carries. The other inputs are the resources, `iconsLocal` and `shapesLocal`. A change to data.item should not reach it at all. The fresh `SnackbarData.Error` makes this worse. If that class has no value equality or is treated as unstable, `VerticalSnackbar` cannot skip either, and that has to be checked in its own declaration. I don't want the page's cost to depend on the answer.

I therefore move the section into a private composable, `ErrorPageSnackbar`, whose only parameter is the Boolean isGenericError. Compose compares a Boolean by value, so the call is skipped when the page recomposes with the same flag and none of the state or composition locals read inside has changed. Wrapping individual values in `remember` while leaving everything inline would be a smaller step, but the string lookup and the local reads would still run on every pass. Passing the whole `data` object to the new composable would also defeat the purpose, because a changed item would then count as a changed argument.

Inside the new composable I still remember the `SnackbarData.Error`, keyed on errorMessage. The composable can recompose for reasons unrelated to the text, such as a new icon width or gap, and the same snackbar data is valid then. The `resolve()` call and `iconWidth()` stay outside the `remember` block. Either could be a composable function, which is not allowed in there, and keeping them outside means that a language change or a new icon set still gets through. A changed message gives a new key, and so new snackbar data.

The card's modifier has a similar problem on a smaller scale. It is a function of data.id alone, yet the tag string and the modifier chain are rebuilt on every pass. I key a `remember` on data.id, so `ItemCard` receives the same modifier instance until the id changes. I leave the item and the callbacks alone, since they are passed straight through and there is nothing to save there.

Take data with showError true, isGenericError false and id 7, and then replace only its item. Under the present lines the second pass resolves inbox_no_internet_connection again, allocates another `SnackbarData.Error`, calls `VerticalSnackbar` and builds "item_7" a second time. Under the new lines `ErrorPageSnackbar(false)` is skipped, the remembered modifier tagged "item_7" is reused, and only the card gets a new argument. If isGenericError then becomes true, the composable runs again and shows the TripConnect_errorPage_sorryMessage_14d7 text. If the id becomes 8, the key differs and the tag becomes "item_8".

The layout must not shift. `ErrorPageSnackbar` adds no wrapper, so the snackbar and the gap below it are still emitted as two siblings in the same order, and when showError is false neither exists. The private visibility keeps the new composable out of the API, and callers have nothing to adapt. A test should pin both messages, the absence of the snackbar when showError is false, and a tag that follows the id when it changes on a live composition, because a wrong `remember` key would show up there. A recomposition count around the snackbar while only the item changes would guard the actual gain.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.velvizo.android.icons.Icon
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
@@ -38,24 +39,13 @@
         // snackbar has equal space above and below it.
         Spacer(modifier = Modifier.height(Dp(shapesLocal.current.spacing.gap)))
         if (data.showError) {
-            // When isGenericError is true the sorry message is shown; otherwise the no-internet
-            // message is shown. Either string is resolved at composition.
-            val errorMessage = if (data.isGenericError) UiText.StringResource(R.string.TripConnect_errorPage_sorryMessage_14d7).resolve()
-            else UiText.StringResource(R.string.inbox_no_internet_connection).resolve()
-
-            // The horizontal inset reuses the icon width from iconsLocal rather than a fixed size.
-            VerticalSnackbar(
-                data = SnackbarData.Error(
-                    text = errorMessage,
-                    icon = Icon.WARNING
-                ),
-                modifier = Modifier.fillMaxWidth(1f).padding(horizontal = Dp(iconsLocal.current.iconWidth()))
-            )
-            Spacer(modifier = Modifier.height(Dp(shapesLocal.current.spacing.gap)))
+            ErrorPageSnackbar(isGenericError = data.isGenericError)
         }
         // The test tag is built from the data id, so an id of 7 gives "item_7" and tests can find
         // the card by its id.
-        val itemModifier = Modifier.fillMaxWidth(1f).testTag("item_${data.id}")
+        val itemModifier = remember(data.id) {
+            Modifier.fillMaxWidth(1f).testTag("item_${data.id}")
+        }
         ItemCard(
             item = data.item,
             modifier = itemModifier,
@@ -64,3 +54,23 @@
         )
     }
 }
+
+// Emits the snackbar and the gap below it. It takes only the flag it depends on, so Compose can
+// skip it when another part of the page data changes.
+@Composable
+private fun ErrorPageSnackbar(isGenericError: Boolean) {
+    // When isGenericError is true the sorry message is shown; otherwise the no-internet
+    // message is shown. Either string is resolved at composition.
+    val errorMessage = if (isGenericError) UiText.StringResource(R.string.TripConnect_errorPage_sorryMessage_14d7).resolve()
+    else UiText.StringResource(R.string.inbox_no_internet_connection).resolve()
+    val snackbarData = remember(errorMessage) {
+        SnackbarData.Error(text = errorMessage, icon = Icon.WARNING)
+    }
+
+    // The horizontal inset reuses the icon width from iconsLocal rather than a fixed size.
+    VerticalSnackbar(
+        data = snackbarData,
+        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = Dp(iconsLocal.current.iconWidth()))
+    )
+    Spacer(modifier = Modifier.height(Dp(shapesLocal.current.spacing.gap)))
+}
